The country picker reads, converts and sorts the whole country array on the main thread inside onCreate, so the screen stalls before it first appears. The loading is also brittle. An entry with fewer than three '*'-separated parts throws an uncaught index exception and crashes the screen. One failed pinyin conversion aborts the rest of the load and leaves a half-filled, unsorted list on screen. Loading should run in the background and tolerate bad entries by skipping or still listing them. Any filter typed before the list is ready should apply once it arrives.

Today onCreate calls getCountryList directly, inside a try that catches only PinyinException. getCountryList does all of its work synchronously on the UI thread. It reads the string array, splits every entry on '*', converts each Chinese name to toneless pinyin and to a short spelling, works out the index letters, adds each bean to mAllCountryList, sorts the list with pinyinComparator, and finally calls adapter.updateListView. For a list of a couple of hundred countries, each needing pinyin conversion, this is noticeable work that runs before the first frame is drawn.

The error handling has two real holes. The split takes parts[0], parts[1] and parts[2] without checking the length. An entry such as "科索沃*Kosovo" gives a two-element array, and parts[2] throws ArrayIndexOutOfBoundsException. That exception is not a PinyinException, so the try in onCreate does not catch it, and the activity crashes on open. The second hole is the PinyinException path itself. If one name fails to convert, the loop stops. The beans added so far stay in mAllCountryList. The adapter was built over that same list in initView, so it already holds them. But the final sort and updateListView are skipped, and the user sees whatever partial, unsorted state the adapter happens to render.

I want the load to happen on a worker thread, with per-entry handling, and with the list published on the main thread. The main design question is how to keep mAllCountryList safe. The text watcher reads it on every keystroke. It is passed to countryChangeUtil.search, and clearText sorts it in place. If the worker added to that list directly, a user typing during the load would race with the add calls. So the worker builds a separate local list and sorts that list. Only on the main thread does onCountryListLoaded clear mAllCountryList and addAll the finished rows. mAllCountryList then stays a main-thread-only object, which the field comment should say.

The worker uses its own helpers. countryChangeUtil and pinyinComparator are fields that the UI thread also uses. GetCountryNameSort.search runs from the watcher and getSortLetterBySortKeys runs from the loader. These classes are probably stateless, but I have not checked that. Creating a fresh GetCountryNameSort and a fresh CountryComparator inside buildCountryList costs almost nothing and removes the question. The UI code keeps using the existing fields unchanged.

For the threading primitive I use a plain Thread and runOnUiThread. The file already uses a Handler in afterTextChanged. But runOnUiThread is an Activity method and needs no extra field or looper handling. An AsyncTask or an executor would add machinery for a single one-shot job. The resource array is read on the main thread before the thread starts, so the worker never touches getResources, and the only local variable the Runnable captures is the String array.

Lifetime needs a guard. If the user backs out before loading finishes, the posted callback would still run against a finishing activity. A boolean mDestroyed, set in a new onDestroy override before calling super, plus an isFinishing check, makes onCountryListLoaded a no-op in that case. Both the write and the read happen on the main thread, so the flag does not need to be volatile. The worker thread itself simply finishes its loop and exits. It holds the activity through the anonymous Runnable only for the length of one parse, which is acceptable for this one-time job.

Per-entry robustness inside buildCountryList works like this. If parts.length is below 3, the entry is logged with Log.w and skipped, and the loop continues. The loop comment that says each entry must hold three parts gets a sentence saying that shorter entries are skipped. The pinyin calls, convertToPinyinString and getShortPinyin, move into a try. On PinyinException I log and fall back to an empty sort key and an empty short spelling. The existing TextUtils.isEmpty check then turns the empty key into "#". That matches how the code already treats names that produce no pinyin, so a failed conversion lands in the same "#" bucket as a non-Chinese name. The entry stays selectable instead of vanishing or stopping the load. The index letters are still computed from the sort key first and from the Chinese name only when that gives null, now via the loader's own sortUtil.

The try in onCreate goes away, because nothing thrown by the loader escapes to it any more. The PinyinException import stays in use by the per-entry catch. The comment in onCreate, which describes what happens when conversion throws, becomes false and is replaced by one that describes the background load. The comment in initView that names getCountryList as the thing that fills the list is updated to name the background load.

Text typed during the load needs care. Before the load finishes, mAllCountryList is empty. The watcher then searches an empty list, or shows the empty full list, so the user sees nothing, which is correct at that moment. When the rows arrive, onCountryListLoaded calls updateListView with the full list. If the field holds a non-empty filter, computed with the same trim and space removal as the watcher, it calls searchTextWatcher.afterTextChanged. That method reads edit_view itself rather than its argument, so passing edit_view.getText() is enough. The search is reapplied, the list scrolls to row 0, and the frame redraw is posted exactly as it is after a keystroke. Without this step the screen would show the whole list while the field shows a filter.

The sort now happens once, in the worker, on the local list. Because addAll keeps the order, mAllCountryList ends up sorted just as before. clearText still re-sorts it with pinyinComparator on the main thread, which is harmless and unchanged. The "changdu" size log moves to the main-thread callback so it still reports the size of mAllCountryList after loading.

Here are two examples. "中国 * China * 86" today gives the parts 中国, China and 86, the sort key "zhongguo", and a bean in mAllCountryList. Under the new code it gives the same bean with the same fields, built in the worker and published through addAll, and its place after sorting is identical. A malformed "科索沃*Kosovo" today throws ArrayIndexOutOfBoundsException out of onCreate and the screen crashes. Under the new code the length check sees 2, logs a warning and moves on, and every other country is listed normally.

What callers notice is limited. The login screen starts this activity for a result, and the forgot-password screen builds an intent for it. Both still receive RESULT_OK with the bean under "countrySortModelBean", because the item click path is untouched. The only visible difference is that the screen opens at once with an empty list that fills a moment later, and that bad resource entries no longer crash or truncate it.

A test should pin down several things. A resource array mixing good entries, a two-part entry and a name that fails conversion should produce a list holding every good entry, with the failing name under "#" and the two-part entry absent. The published list should be sorted by CountryComparator. Text typed before the callback should be honoured once rows arrive. And finishing the activity before the worker completes should leave the adapter untouched.

@@ -46,12 +46,18 @@
     private SideBar sideBar;
     private ClearEditText edit_view;
     private FrameLayout frameLayout;
+    private static final String TAG = "SelectCountryActivity";
     /**
      * The full, sorted country list. Filtering passes a separate result list to the adapter and
-     * leaves this one unchanged.
+     * leaves this one unchanged. It stays empty until the background load finishes and is only
+     * read or changed on the main thread.
      */
     private List<CountrySortModelBean> mAllCountryList;
     private GetCountryNameSort countryChangeUtil;
+    /**
+     * Set in onDestroy so a load that finishes after the screen is gone does not touch the views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,15 @@
         setLayout(R.layout.activity_select_country);
         initView();
         setUpView();
-        // If pinyin conversion throws, the exception is only printed, and the final sort and
-        // updateListView in getCountryList are skipped.
-        try {
-            getCountryList();
-        } catch (PinyinException e) {
-            e.printStackTrace();
-        }
+        // Parsing, pinyin conversion and sorting run off the main thread; the list is filled once
+        // the result is ready.
+        loadCountryListAsync();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -78,8 +86,8 @@
         sideBar = (SideBar) findView(R.id.country_sidebar);
         frameLayout = (FrameLayout) findView(R.id.country_frame_layout);
         sideBar.setTextView(dialog);
-        // The adapter is built over mAllCountryList before any rows are loaded, and getCountryList
-        // fills the list later.
+        // The adapter is built over mAllCountryList before any rows are loaded, and the background
+        // load started in onCreate fills the list later on the main thread.
         adapter = new SelectCountrySortAdapter(context, mAllCountryList);
         listview.setAdapter(adapter);
         pinyinComparator = new CountryComparator();
@@ -178,21 +186,80 @@
     };
 
 
-    private void getCountryList() throws PinyinException {
-        String[] countryList = getResources().getStringArray(R.array.country_code_list_ch);
+    /**
+     * Starts loading the country list on a worker thread. The finished, sorted list is handed to
+     * onCountryListLoaded on the main thread.
+     */
+    private void loadCountryListAsync() {
+        final String[] countryList = getResources().getStringArray(R.array.country_code_list_ch);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CountrySortModelBean> loadedList = buildCountryList(countryList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountryListLoaded(loadedList);
+                    }
+                });
+            }
+        }, "country-list-loader").start();
+    }
+
+    /**
+     * Runs on the main thread. Replaces the contents of mAllCountryList with the loaded rows and,
+     * if the user typed a filter while loading, applies it to the new rows.
+     */
+    private void onCountryListLoaded(List<CountrySortModelBean> loadedList) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mAllCountryList.clear();
+        mAllCountryList.addAll(loadedList);
+        adapter.updateListView(mAllCountryList);
+        Log.e("TAG","changdu"+mAllCountryList.size());
+        String filterText = edit_view.getText().toString().trim().replaceAll(" ", "");
+        if (filterText.length() > 0) {
+            searchTextWatcher.afterTextChanged(edit_view.getText());
+        }
+    }
+
+    /**
+     * Parses the entries and builds the sorted list. Runs on the worker thread, so it uses its own
+     * comparator and sort helper instead of the fields used by the main thread. A malformed entry
+     * is skipped and a failed pinyin conversion files the entry under "#", so one bad entry no
+     * longer stops the whole load.
+     */
+    private List<CountrySortModelBean> buildCountryList(String[] countryList) {
+        List<CountrySortModelBean> result = new ArrayList<>();
+        GetCountryNameSort sortUtil = new GetCountryNameSort();
         CountrySortModelBean mCountrySortModelBean;
         for (String countryEntry : countryList) {
             // Each entry must hold at least three parts separated by '*': Chinese name, English
             // name and phone code. For example, "中国 * China * 86" gives the parts 中国, China and
-            // 86.
+            // 86. Entries with fewer parts are logged and skipped.
             String[] parts = countryEntry.split("\\*");
+            if (parts.length < 3) {
+                Log.w(TAG, "Skipping malformed country entry: " + countryEntry);
+                continue;
+            }
             String contryCh = parts[0].trim().replaceAll(" ", "");
             String contryEn = parts[1].trim().replaceAll(" ", "");
             String phone_code = parts[2].trim().replaceAll(" ", "");
 
             // The sort key is the toneless pinyin of the Chinese name, with empty separators
-            // between syllables.
-            String sortKey = PinyinHelper.convertToPinyinString(contryCh, "", PinyinFormat.WITHOUT_TONE);
+            // between syllables. If conversion fails, the key is left empty so the entry falls
+            // under "#" like a name without pinyin.
+            String sortKey;
+            String simpleSpell;
+            try {
+                sortKey = PinyinHelper.convertToPinyinString(contryCh, "", PinyinFormat.WITHOUT_TONE);
+                simpleSpell = PinyinHelper.getShortPinyin(contryCh);
+            } catch (PinyinException e) {
+                Log.w(TAG, "Pinyin conversion failed for " + contryCh, e);
+                sortKey = "";
+                simpleSpell = "";
+            }
             if (TextUtils.isEmpty(sortKey)) {//非中文无法转拼音时
                 sortKey = "#";
             }
@@ -200,18 +267,17 @@
             mCountrySortModelBean.setSortLetters(sortKey);
             // The index letters come from the sort key first, and from the Chinese name only when
             // the sort key gives null.
-            String preLetters = countryChangeUtil.getSortLetterBySortKeys(sortKey);
+            String preLetters = sortUtil.getSortLetterBySortKeys(sortKey);
             if (preLetters == null) {
-                preLetters = countryChangeUtil.getSortLetterBySortKeys(contryCh);
+                preLetters = sortUtil.getSortLetterBySortKeys(contryCh);
             }
             mCountrySortModelBean.setPreLetters(preLetters);
-            mCountrySortModelBean.setSimpleSpell(PinyinHelper.getShortPinyin(contryCh));
-            mAllCountryList.add(mCountrySortModelBean);
+            mCountrySortModelBean.setSimpleSpell(simpleSpell);
+            result.add(mCountrySortModelBean);
         }
         // Sorting happens once, after all entries are added, so the adapter receives the list
         // already in order.
-        Collections.sort(mAllCountryList, pinyinComparator);
-        adapter.updateListView(mAllCountryList);
-        Log.e("TAG","changdu"+mAllCountryList.size());
+        Collections.sort(result, new CountryComparator());
+        return result;
     }
 }
